When an OTP login or challenge request fails without an error that OtpErrorParser can read, the failure message is fixed by the repository: the bare HTTP status message, "Data not found", or the text of the IOException. The status message can be empty and the exception text can be "null", and the status code is lost, so an app cannot show anything helpful or translated.

Let whoever creates the repository choose the wording of these failures for both requests, with the status code or exception available. Anyone who chooses nothing must get exactly today's messages, and parsed 400 errors must stay as they are.

The repository has three kinds of failure that it words itself. A successful status without a body becomes `AuthError.Details("Data not found")`. An unsuccessful status without a parsed error becomes `AuthError.Details` with `response.message()`, and a 400 without an error body adds "triggeredWebAuth" as a second argument. An `IOException` becomes `AuthError.Details` with `e.message.toString()`. Both `performOtpLogin` and `generateChallenge` repeat these three cases.

The cause of the problem is that each message is built at the point of failure from whatever string is at hand, and everything else is dropped there. `response.message()` is the HTTP reason phrase, which HTTP/2 does not transmit, so over such a connection it is an empty string. The status code is available at the same moment, but it never reaches the `AuthError`. Likewise, an exception's class says more than its message, yet only the message survives, and a null message turns into the text "null".

Take a 503 over HTTP/2 during `performOtpLogin`. Under the present lines the result is `AuthError.Details("")`, and a 429 over the same connection gives exactly the same value, so a caller cannot tell overload from rate limiting. With the option in place and an implementation of `forStatus` that returns "Service error $code" when `statusMessage` is empty, the first becomes `AuthError.Details("Service error 503")` and the second `AuthError.Details("Service error 429")`. Without an implementation, both stay empty as they are today.

The second example is an `IOException` created without a message. The present catch branch yields the text "null", and so does the new default, because `forIOException` returns `cause.message.toString()`. An implementation that checks for `SocketTimeoutException`, which is an `IOException`, can return "The server took too long to answer" instead. That is only possible if it receives the exception itself, so I pass the whole cause and not just its message.

I could simply put better fixed texts into the repository, for instance by appending the code to an empty status message. That would change what existing callers receive, and it would still leave the texts untranslatable. A data class does not know which language the app shows, nor how technical its wording should be. The choice belongs to the code that constructs the repository, so the natural place for it is a constructor parameter with a default, the same way `dispatcher` is already handled.

I prefer one small interface, `OtpFailureMessages`, to three lambda parameters. Three lambdas would widen the constructor for what is really one decision, and at a call site their meaning would depend on parameter names alone. With an interface whose functions all have default bodies, an app overrides only the case it cares about. The companion object `Default` implements the interface without overriding anything, so the present texts are written down exactly once, in those default bodies, and no longer in both methods.

The three functions follow the three existing cases. `forMissingBody` receives the status code, since a 204 without a body and a 206 that announces a challenge but carries no JSON are different situations to describe. `forStatus` receives the code and the status message, so an implementation can keep the server's phrase when there is one. I use `forStatus` both for a 400 without an error body and for the other unsuccessful codes, because the code argument already separates them.

Some things must not become configurable. A 400 whose error body is parsed already carries an error from `OtpErrorParser`, and that error goes to `AuthResult.failure` untouched. The "triggeredWebAuth" argument also stays where it is, because other code probably reacts to it; only the first argument of that `Details` is worded by the new parameter. An app that replaces the messages therefore cannot disturb that marker by accident.

Compatibility comes down to the position of the parameter. The places that construct `OtpLoginRepositoryImpl` pass the service and the data positionally and leave the rest to defaults, so a fourth parameter after `dispatcher` lets them compile unchanged. They then get `OtpFailureMessages.Default`, which means the same strings as before in all three cases. The public methods keep their signatures and still return an `AuthResult`.

The functions run inside `withContext(dispatcher)`, so by default on an IO thread and not on the main thread. Looking up a string is fine there, but touching a view is not, and I state that in the KDoc of the interface. An implementation should also not throw: an exception other than `IOException` would pass the catch branch and reach the caller in place of a failure result. I do not add a guard for that, since hiding a bug in the app's own wording would make it harder to find.

Several comments have to move with the behaviour. The note in `performOtpLogin` that a null body leads to the "Data not found" failure is only true for the default, so it should refer to `forMissingBody`. The same goes for the note that a 400 without an error body carries the status message. The explanation of the "null" text belongs with the default body of `forIOException`, where the `toString()` call now lives, and the overview at the top of the file should say where the wording comes from.

Tests should pin down the defaults first: for each method, a 204, a 400 without an error body, a 500 and an `IOException` without a message must give the same `AuthError.Details` as today, including "triggeredWebAuth" for the 400. A second group should pass an implementation that records its arguments, and check that the code, the status message and the exception instance arrive and that the returned text ends up in the failure. One more case should send a 400 with an error body and check that no function of the implementation is called. Running every case against both methods matters, because the branches are duplicated and could drift apart.

@@ -5,7 +5,8 @@
  * of the repository's own data property, call the API, then branch on the response. A 206 with a
  * body becomes a challenge carrying the objectType read from its JSON, and any other success with
  * a body becomes a success. A 400 is handed to OtpErrorParser, and every other code or IOException
- * becomes a failure carrying a message.
+ * becomes a failure carrying a message. The messages that do not come from OtpErrorParser are
+ * worded by the OtpFailureMessages passed to the constructor.
  */
 package auth.otp.data
 
@@ -33,13 +34,46 @@
 import wallet.login.OtpLoginResult
 
 /**
+ * Words the failures for which OtpLoginRepositoryImpl has no parsed server error. The repository
+ * calls these functions on its dispatcher, so an implementation must not touch the UI. Each
+ * function has a default, so an implementation overrides only the messages it wants to change.
+ */
+interface OtpFailureMessages {
+
+    /**
+     * Words a successful response that has no body. The code is the HTTP status, for example 204,
+     * or 206 when a challenge was announced without its JSON.
+     */
+    fun forMissingBody(code: Int): String = "Data not found"
+
+    /**
+     * Words a 400 without an error body and every other unsuccessful status. The statusMessage is
+     * the HTTP reason phrase, which is empty when the server sends none, as over HTTP/2.
+     */
+    fun forStatus(code: Int, statusMessage: String): String = statusMessage
+
+    /**
+     * Words an IOException raised by the request. If the exception has no message, toString() on
+     * the null gives the text "null".
+     */
+    fun forIOException(cause: IOException): String = cause.message.toString()
+
+    /** Uses the default message of every function. */
+    companion object Default : OtpFailureMessages
+}
+
+/**
  * The data property is mutable, and only its riskVisitorId is read here; every other field comes
  * from the data argument of each call.
+ *
+ * The failureMessages word the failures of both public methods, except for a 400 whose error body
+ * is parsed by OtpErrorParser.
  */
 class OtpLoginRepositoryImpl(
     private val otpLoginApiService: AuthApi,
     var data: OtpLoginData,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val failureMessages: OtpFailureMessages = OtpFailureMessages.Default,
 ) : OtpLoginRepository {
 
     override suspend fun performOtpLogin(
@@ -54,7 +88,7 @@
             val response = otpLoginApiService.requestToken(headers, requestBody)
             if (response.isSuccessful) {
                 // A successful status with a null body, including a 206, falls through to the
-                // "Data not found" failure.
+                // failure worded by failureMessages.forMissingBody.
                 response.body()?.let { otpResponse ->
                     if (response.code() == 206) {
                         // Parse the challenge data from the response
@@ -69,29 +103,33 @@
                         val otpResult = otpResponse.toOtpLoginResult(otpExtras)
                         AuthResult.success(otpResult)
                     }
-                } ?: AuthResult.failure(AuthError.Details("Data not found"))
+                } ?: AuthResult.failure(
+                    AuthError.Details(failureMessages.forMissingBody(response.code()))
+                )
             } else if (response.code() == 400) {
                 // parse the error
                 response.errorBody()?.let {
                     // The whole error body is read as text before parsing; when there is no error
-                    // body, the failure carries the status message and "triggeredWebAuth".
+                    // body, the failure carries the message from failureMessages.forStatus and
+                    // "triggeredWebAuth".
                     val error = OtpErrorParser.parse(it.charStream().readText())
                     AuthResult.failure(error)
                 } ?: run {
                     AuthResult.failure(
                         AuthError.Details(
-                            response.message(),
+                            failureMessages.forStatus(response.code(), response.message()),
                             "triggeredWebAuth"
                         )
                     )
                 }
             } else {
                 // Other error response not handled case
-                AuthResult.failure(AuthError.Details(response.message()))
+                AuthResult.failure(
+                    AuthError.Details(failureMessages.forStatus(response.code(), response.message()))
+                )
             }
         } catch (e: IOException) {
-            // If the exception has no message, toString() on the null gives the text "null".
-            AuthResult.failure(AuthError.Details(e.message.toString()))
+            AuthResult.failure(AuthError.Details(failureMessages.forIOException(e)))
         }
     }
 
@@ -115,7 +153,9 @@
                         } else {
                             AuthResult.success(challengeResponse.toGenerateChallengeData())
                         }
-                    } ?: AuthResult.failure(AuthError.Details("Data not found"))
+                    } ?: AuthResult.failure(
+                        AuthError.Details(failureMessages.forMissingBody(response.code()))
+                    )
                 } else if (response.code() == 400) {
                     // parse the error
                     response.errorBody()?.let {
@@ -124,17 +164,19 @@
                     } ?: run {
                         AuthResult.failure(
                             AuthError.Details(
-                                response.message(),
+                                failureMessages.forStatus(response.code(), response.message()),
                                 "triggeredWebAuth"
                             )
                         )
                     }
                 } else {
                     // Other error response not handled case
-                    AuthResult.failure(AuthError.Details(response.message()))
+                    AuthResult.failure(
+                        AuthError.Details(failureMessages.forStatus(response.code(), response.message()))
+                    )
                 }
             } catch (e: IOException) {
-                AuthResult.failure(AuthError.Details(e.message.toString()))
+                AuthResult.failure(AuthError.Details(failureMessages.forIOException(e)))
             }
         }
 
